When a service list is longer than the short form we display, the list helpers keep only the leading ten or five entries and say nothing about the others. A screen that wants to offer those leftover services behind a "more" entry or on a second page has to repeat the cut-off rule itself, and will drift if the rule changes. Please provide a way to get exactly the services that were left out, in order, as an independent list. It should be empty when nothing is left out and null for null input. Existing results must stay as they are.

subServicesList shortens a list by size: with ten or more entries it returns the first ten, with five to nine it returns the first five, and below five it hands back the list it was given. The numbers 10 and 5 stand as literals inside its branches, once in each comparison and once in each subList call. The caller receives only the leading part. Nothing in the result says whether anything was dropped, or where the dropped part begins.

That is a real gap for anyone who wants to show the remainder. To recover it, a caller has to know that the cut falls at ten for long lists and at five for medium ones, and has to copy that rule into its own code. The helper next to it is no easy way out either: subList takes its range branch only when end is strictly less than the size, so asking for everything up to the end of the list, with end equal to the size, does not go through that branch. A caller would have to work around both details, and it would probably be a screen class doing so, which is the wrong home for this rule.

I want one place that decides how many services lead, and two methods that use it. A small private leadingServicesCount maps a size to ten, five or the size itself, with the two lengths as named constants. subServicesList takes its end index from it, and a new public remainingServicesList takes its start index from it. Since both read the same count, the leading part and the remainder always meet without overlap or gap, and a later change to the lengths reaches both. I considered returning both halves in one object, but that would need a new type and would push existing callers of subServicesList towards a different shape for no benefit to them.

With twelve services s1 to s12, subServicesList gives s1 to s10 today and s11 and s12 are lost to the caller. Afterwards it still gives s1 to s10, and remainingServicesList gives s11 and s12. With seven services, the present result is the first five, which stays, and the new method returns the last two. With three services, the whole list comes back as before and the remainder is empty, because the count equals the size and the range from three to three holds nothing.

The exact behaviour of subServicesList deserves care. At exactly five or ten entries it returns a subList range covering everything, while below five it returns the very same list object. A tidier version that returns the input whenever nothing is cut would alter what callers get at those two sizes, so I keep the branch on the shorter length and the final else as they are. For the remainder I return a new ArrayList instead of a range view. A view of an empty tail would let an add on it write into the source list, and a view also breaks once the source is structurally changed. A remainder that is held until a second page opens should not depend on that.

Null input returns null, in line with subServicesList, and the class comment has to say so: it now counts three methods that return null, which becomes four, and it should mention what the new method returns. groupBy needs no change. FindFragment calls it with a size of 8 on the classification list, and that call is unaffected. A caller can also pass the remainder to groupBy if it wants to page it.

Tests should pin the boundaries: sizes 0, 4, 5, 9, 10 and 11, where the remainders have 0, 0, 0, 4, 0 and 1 entries. For each size, the leading part followed by the remainder should equal the input in order. Two further checks are worth having: that a list of four still comes back from subServicesList as the same object, and that adding to the remainder leaves the source list untouched. A null case for the new method completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds static list helpers. groupBy splits a list into consecutive chunks of a fixed size.
  * homeServicesSelected keeps the services whose show status is "1". subList and subServicesList
- * cut a list down to a leading part. With null input, groupBy returns an empty list and the other
- * three return null.
+ * cut a list down to a leading part, and remainingServicesList returns what subServicesList leaves
+ * out. With null input, groupBy returns an empty list and the other four return null.
  */
 package com.dravotix.android.mongo.module.find.util;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class StreamUtil {
+    // The two lengths a service list is cut down to, the longer one whenever the list can fill it.
+    private static final int LEADING_SERVICES_LONG = 10;
+    private static final int LEADING_SERVICES_SHORT = 5;
+
     public static <T> List<List<T>> groupBy(List<T> list, int partSize) {
         List<List<T>> dataList = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -42,6 +46,17 @@
         }
         return listSelectedServices;
     }
+    // Number of services that subServicesList keeps from a list of the given size. The remaining
+    // services start at this index.
+    private static int leadingServicesCount(int size) {
+        if (size >= LEADING_SERVICES_LONG) {
+            return LEADING_SERVICES_LONG;
+        } else if (size >= LEADING_SERVICES_SHORT) {
+            return LEADING_SERVICES_SHORT;
+        } else {
+            return size;
+        }
+    }
     public static <T> List<T> subList(List<T> services, int start, int end){
         if (services == null) {
             return null;
@@ -54,12 +69,19 @@
     public static <T> List<T> subServicesList(List<T> services){
         if (services == null) {
             return null;
-        } else if (services.size() >= 10){
-            return  services.subList(0, 10);
-        } else if (services.size() >= 5) {
-            return  services.subList(0, 5);
+        } else if (services.size() >= LEADING_SERVICES_SHORT) {
+            return  services.subList(0, leadingServicesCount(services.size()));
         } else {
             return services;
         }
     }
+    // The services that subServicesList leaves out, in their order. The result is a new list, empty
+    // when nothing is left out, so changing it does not touch the given list.
+    public static <T> List<T> remainingServicesList(List<T> services){
+        if (services == null) {
+            return null;
+        }
+        int start = leadingServicesCount(services.size());
+        return new ArrayList<>(services.subList(start, services.size()));
+    }
 }
